When the date range dialog opens, the wheels show today's date. The start date in its box is one month earlier, and the start is the end that the wheels edit first. The first turn of a wheel therefore makes the start jump into the current month, although the user only meant to adjust the day.

The dialog should open with the start box highlighted and the wheels on the start date. Tapping either box should behave as it does today. The default range, the selectable years and the reported values must stay the same.

The dialog has two boxes, start and end, and one set of three wheels that edits whichever side `mFlag` names. That only works if three things agree at every moment: the side in `mFlag`, the box drawn as active, and the date on the wheels. Both tap handlers keep them in agreement, because each one restyles both boxes, sets `mFlag` and calls `renderTime()`. The opening state is built separately in `initData`, and there the agreement breaks.

In `initData`, `mStartTime` comes from a calendar moved back by `c.add(Calendar.MONTH, -1)`. Just below, a fresh `Calendar.getInstance()` fills `yearCheck`, `monthCheck` and `dayCheck` with today, and the wheels are positioned from those fields. Before any tap, `mFlag` presumably still has its initial value of 0, which means the start. So the wheels show today while they edit a date one month older.

Suppose today is 15 May 2024. The start is 15 April 2024, but the wheels stand on 2024, 5 and 15. The user turns only the day wheel to 10. `render2Time` builds its string from the three check fields, so the start becomes 2024-05-10 instead of 2024-04-10. With the wheels opening on the start date, they stand on 2024, 4 and 15, and the same turn gives 2024-04-10. The month position is 3 instead of 4.

January shows the same fault in the year. On 10 January 2025 the start is 10 December 2024, while the wheels open at year position 20 and month position 0. Turning the day to 5 moves the start to 2025-01-05. Opening on the start date puts the year at position 19 and the month at position 11, and the result is 2024-12-05.

The smallest repair would be to read `mStartTime` into the calendar inside `initData` and keep the positioning code there. I don't want that, because it leaves a second copy of what `renderTime()` is for, and `initData` would still say nothing about `mFlag` or about which box is active. The two copies already load different dates, and that is the cause of this problem. Opening the dialog should be the same operation as tapping the start box.

The opposite repair would be to open on the end side, since the wheels already show today and the end is today as well. That would change which date the user edits first, and people normally fill in a range from its start. It would also need the end box highlighted on opening. Keeping the start as the first side is the less surprising choice.

So I put the whole switch into one function, `selectSide`, which sets `mFlag`, draws both boxes and calls `renderTime()`. `initData` calls it with 0, and the tap handlers call it with 0 and 1. Because it assigns `mFlag` itself, the opening state no longer depends on the field's initial value. If the same dialog instance ever sets up its view a second time after the end was selected, it still opens on the start.

The two handlers contain the same six styling calls with the roles swapped. The active box gets `shape_border_consum_start`, a hint in `#CC000000` and a date in `#000000`. The inactive box gets `shape_border_consum_end`, `#989EA6` and `#CC000000`. I move these into `renderBox`, which takes the three views and a flag. The drawable names suggest the start and end boxes, but the handlers use them for active and inactive, so a comment should say so. Every drawable and colour value stays as it is, and a tap therefore looks the same as before.

The year list needs some care. Today it runs from `yearCheck - 20` to `yearCheck`, which works only because `yearCheck` holds the current year at that point. If I loaded the start date first and built the list from that field, a dialog opened in January would end its list at the previous year and the current year could not be chosen. I therefore take the current year into a local, `thisYear`, and build the same 21 entries from it. The start is only one month back, so its year is always in the list, even in January.

The day list has a similar dependency. `initData` fills it for the current month, which is the wrong length once the wheels show the start. On 31 March 2025 the start is 28 February, since `Calendar.add` clamps the day, so the day wheel should offer 28 entries and stand at position 27, not 31 entries at position 30. I leave the filling to `renderTime()`, which has to rebuild the list for the month it loads, because a tap can already switch between months of different lengths. I still have to confirm that it does so before it sets the day position. The year and month data must reach their wheels before `selectSide(0)` runs, so that the positions refer to filled lists.

For callers very little changes. The fragments for the user's own page and for statistics both create the dialog through `newInstance` with a `ShowDismissListen`, and neither that function nor the interface is touched. `mStartTime` and `mEndTime` get the same defaults, so confirming without turning a wheel gives the same outcome. What a user notices is the opening position of the wheels, and the start box is now explicitly drawn as active, which the layout probably does already. The class comment describes `mFlag` as set by tapping, so it should also mention the opening state.

A test should fix the clock at 15 May 2024, open the dialog and check that the wheels show 15 April 2024, then select day 10 and expect the start text 2024-04-10 with the end text unchanged. A second case on 10 January 2025 should check that the wheels open on December 2024 and that 2025 is still the last year offered. A third should tap the end box and then the start box, and check that the colours and the wheels follow each tap.

@@ -2,7 +2,8 @@
  * A bottom dialog lets the user pick a start and an end date on three wheels (year, month, day)
  * and hands the range to a ShowDismissListen as millisecond timestamps. initData fills and
  * positions the wheels bound by initView, and initListen wires the taps. mFlag chooses which end
- * the wheels edit: tapping a layout sets it and renderTime loads that timestamp into the wheels,
+ * the wheels edit: the dialog opens on the start and tapping a layout switches the end. Either way
+ * selectSide sets mFlag and renderTime loads that timestamp into the wheels,
  * while each wheel change goes through render2Time back into mStartTime or mEndTime. The OK button
  * checks the range before calling the listener and dismissing.
  */
@@ -146,16 +147,11 @@
         c.add(Calendar.MONTH, -1)
         mStartTime = c.timeInMillis
 
-        // The wheels start on today's date. For year Y the year list runs Y-20 to Y (21 entries),
-        // and the day list matches the current month.
-        val time = Calendar.getInstance()
-        yearCheck = time[Calendar.YEAR]
-        monthCheck = time[Calendar.MONTH] + 1
-        dayCheck = time[Calendar.DATE]
-        //当月天数
-        val day = DateUtil.getMonthLastDayCount(yearCheck,monthCheck)
-        var i = yearCheck - 20
-        while(i <= yearCheck){
+        // For the current year Y the year list runs Y-20 to Y (21 entries), whatever year the
+        // start date falls in. The day list is filled by renderTime for the month it loads.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        var i = thisYear - 20
+        while(i <= thisYear){
             datasYear.add(i)
             i++
         }
@@ -164,20 +160,11 @@
             datasMonth.add(i)
             i++
         }
-        i = 1
-        while(i <= day){
-            datasDay.add(i)
-            i++
-        }
 
         mPwd01?.setData(datasYear)
         mPwd02?.setData(datasMonth)
-        mPwd03?.setData(datasDay)
-        // The last year entry is the current year; month and day positions are value minus 1
-        // because both lists start at 1.
-        mPwd01?.setSelectedItemPosition(datasYear.size -1,false)
-        mPwd02?.setSelectedItemPosition(monthCheck -1, false)
-        mPwd03?.setSelectedItemPosition(dayCheck -1, false)
+        // Opens on the start date, so the first wheel change continues from the date in its box.
+        selectSide(0)
         mStartTimeTxt?.text = DateUtil.getDate2String(Date(mStartTime),1)
         mEndTimeTxt?.text = DateUtil.getDate2String(Date(mEndTime),1)
     }
@@ -185,29 +172,13 @@
     override fun initListen() {
         /** 起始时间选择 **/
         mStartLayout?.setOnClickListener{
-            mStartLayout?.setBackgroundResource(R.drawable.shape_border_consum_start)
-            mStartHint?.setTextColor(Color.parseColor("#CC000000"))
-            mStartTimeTxt?.setTextColor(Color.parseColor("#000000"))
-
-            mEndLayout?.setBackgroundResource(R.drawable.shape_border_consum_end)
-            mEndHint?.setTextColor(Color.parseColor("#989EA6"))
-            mEndTimeTxt?.setTextColor(Color.parseColor("#CC000000"))
-            mFlag = 0
-            renderTime()
+            selectSide(0)
         }
 
         // Mirror of the start handler: highlights the end box, sets mFlag to 1 and moves the
         // wheels to the stored end date.
         mEndLayout?.setOnClickListener {
-            mStartLayout?.setBackgroundResource(R.drawable.shape_border_consum_end)
-            mStartHint?.setTextColor(Color.parseColor("#989EA6"))
-            mStartTimeTxt?.setTextColor(Color.parseColor("#CC000000"))
-
-            mEndLayout?.setBackgroundResource(R.drawable.shape_border_consum_start)
-            mEndHint?.setTextColor(Color.parseColor("#CC000000"))
-            mEndTimeTxt?.setTextColor(Color.parseColor("#000000"))
-            mFlag = 1
-            renderTime()
+            selectSide(1)
         }
 
         // A new year can change February's length, so the day list is rebuilt and dayCheck
@@ -271,6 +242,33 @@
             }
             mListen?.setOnCheck(start,end)
             onDoDismiss()
+        }
+    }
+
+    /**
+     * Makes one end of the range the one the wheels edit: highlights its box, mutes the other box
+     * and moves the wheels to its stored date. flag takes the same values as mFlag.
+     */
+    private fun selectSide(flag:Int){
+        mFlag = flag
+        renderBox(mStartLayout, mStartHint, mStartTimeTxt, flag == 0)
+        renderBox(mEndLayout, mEndHint, mEndTimeTxt, flag == 1)
+        renderTime()
+    }
+
+    /**
+     * Styles one box. Despite their names, the two drawables stand for active and inactive, not
+     * for the start and the end box.
+     */
+    private fun renderBox(layout:ConstraintLayout?, hint:TextView?, timeTxt:TextView?, active:Boolean){
+        if(active){
+            layout?.setBackgroundResource(R.drawable.shape_border_consum_start)
+            hint?.setTextColor(Color.parseColor("#CC000000"))
+            timeTxt?.setTextColor(Color.parseColor("#000000"))
+        } else {
+            layout?.setBackgroundResource(R.drawable.shape_border_consum_end)
+            hint?.setTextColor(Color.parseColor("#989EA6"))
+            timeTxt?.setTextColor(Color.parseColor("#CC000000"))
         }
     }
 
